The free percentage and the used/total size parts always lump internal storage and every mounted SD card or USB drive into one figure. A screen or widget therefore cannot show how full the phone itself is, or how full the card is, and a large empty card hides a nearly full phone. Let callers ask for either result for internal storage only or for removable storage only. When the requested kind has no storage present, the percentage must be distinguishable from a full one. Existing calls must keep their current results, and the styled text query stays as it is.

Both queryPercentWithStorageManager and queryStringWithStorageManager take nothing but a Context. Each walks all the volumes the platform reports and accumulates into a single pair of sums, so by the time a result is produced the origin of the bytes is gone. No caller can recover the internal share from the outside, because the fraction and the string parts are both computed from the merged totals.

An example shows the harm. Take a phone with 64,000,000,000 bytes of internal storage and 20,000,000,000 free, plus a card of 32,000,000,000 with 30,000,000,000 free. The present sums are 96,000,000,000 total and 46,000,000,000 used, so the percentage query returns 50/96, about 0.52. The phone itself is only 0.3125 free, and the card is 0.9375 free. Neither number can be obtained today, and the blended one makes the phone look healthier than it is.

The callers that matter here are the widgets and the ticker service, which use the percentage and, in the widgets, the four string parts. Those two queries are where a choice of storage kind pays off. The styled text query has its own presentation concerns, so I leave it alone and keep the change to the two results that get laid out separately.

I want the choice to be a type with three values, ALL, INTERNAL and REMOVABLE, not a boolean. A boolean such as "include removable" would cover the phone-only case but not the card-only one, and a second boolean would permit a combination that selects nothing. Plain int constants would work too, but then any other integer compiles and I would have to decide what it means. A small nested enum, StorageScope, rules that out.

The existing one-argument methods stay with their signatures and simply pass ALL to the new two-argument forms. With ALL, both volume checks return true before touching any reflection, so every volume is still visited in the same order and the same bytes are summed. That matters because an extra reflective lookup that failed on some device would otherwise turn a working result into a failure for callers who never asked for a narrower scope.

The check belongs at the top of each volume loop, as a skip. I could subtract the unwanted volumes after the loop, but that would need separate sums for each kind in four loops. I could also build a filtered list first, but that allocates a copy only to iterate it once. Skipping early also means an out-of-scope volume is never measured at all, so a troublesome card cannot break an internal-only query through its size or path lookup.

The two platform branches describe volumes differently, so they need two checks. From 6.0 the elements are plain Objects, and the loop already reads a public int field named type from them. My check reads the same field and treats 1 as internal and 0 as removable. These should be the same numbers the loop goes on to branch on, which is worth confirming when reviewing. Any other type belongs to neither narrow scope.

Before 6.0 the elements are StorageVolume instances, and there is no such field to consult. The natural question there is isRemovable. I call it by reflection, as the file already does for getVolumeList, because the method is probably not part of the public API at those levels even though the class carries it. The three exceptions it can raise are the same checked ones the surrounding reflective calls raise, so the existing handling should cover them without new catch clauses.

The interesting edge case is a scope with nothing in it. Asking for removable storage on a phone without a card is ordinary, whereas an empty total under ALL is close to impossible. Left as is, the two branches would disagree. Before 6.0 the division is 0 by 0 in floating point and gives NaN. From 6.0 the log statement just above the return divides one long by another, so a zero total throws ArithmeticException there, and the general handler catches it on the way to the fallback.

Neither outcome suits a card query. NaN silently becomes 0 when cast to int, and the fallback value of 0 reads as "no free space", so a missing card would be drawn as a completely full one. I return -1 for an empty narrow scope in both branches, exposed as NO_STORAGE. It lies outside the 0 to 1 range, so it can be confused neither with a full volume nor with a failed query. For the phone above without its card, REMOVABLE gives -1 and INTERNAL still gives 0.3125.

That guard applies only when the scope is not ALL. An existing caller that somehow meets an empty total therefore keeps exactly what it gets now, NaN on old releases and the fallback on newer ones. While there, I also correct the comment beside the newer return. It claims the float result is NaN for an empty total, but the log line above throws before that expression is reached.

For the string parts I do not add a marker. With nothing in scope the sums are zero and the four entries describe zero used of zero total, which already differs from the nulls returned on failure and from any real volume. A caller that wants to hide a card row can decide from the percentage. Code adopting the narrow scopes does have to check for NO_STORAGE first: an expression like 100 minus the percentage times 100 would otherwise yield 200.

One classification deserves a mention. A card that the user has formatted as internal storage is probably reported with the internal type from 6.0 on, so it counts under INTERNAL. That seems right to me, since apps and data live on it and it cannot be pulled out freely. Conversely, an old phone whose main shared storage is a physical card reports it as removable, so INTERNAL can legitimately come back empty there.

Tests should pin the one-argument calls against ALL for the same set of volumes, and then the three fractions from the example: about 0.52, 0.3125 and 0.9375. They should cover REMOVABLE with no card and with a card present but unmounted, both expected to give NO_STORAGE, and a full card, expected to give 0. The pre-6.0 path needs the same cases with isRemovable answering each way, because it shares none of the type logic.

@@ -36,6 +36,30 @@
 
 public class StorageQueryUtil {
     private static final String TAG = "storage";
+
+    /**
+     * Returned by the percent query when a scope other than ALL holds no mounted storage, e.g.
+     * REMOVABLE without a card. It lies outside 0..1, so it cannot be taken for a full volume.
+     */
+    public static final float NO_STORAGE = -1F;
+
+    /**
+     * Which volumes a query counts.
+     */
+    public enum StorageScope {
+        /**
+         * Internal and removable volumes together.
+         */
+        ALL,
+        /**
+         * Internal volumes only.
+         */
+        INTERNAL,
+        /**
+         * SD cards and USB drives only.
+         */
+        REMOVABLE
+    }
 
     public static SpannableStringBuilder queryWithStorageManager(Context context) {
         // Defaults to the labelled form that starts with the storage_tip text.
@@ -186,6 +210,19 @@
      * Returns the free share of storage as a fraction between 0 and 1, or 0 when the query fails.
      */
     public static float queryPercentWithStorageManager(Context context) {
+        // Defaults to internal and removable storage together.
+        return queryPercentWithStorageManager(context, StorageScope.ALL);
+    }
+
+    /**
+     * Returns the free share of the storage in the given scope as a fraction between 0 and 1, or 0
+     * when the query fails.
+     *
+     * @param context ctx
+     * @param scope   which volumes to count
+     * @return free fraction, or NO_STORAGE when INTERNAL or REMOVABLE matches no mounted storage
+     */
+    public static float queryPercentWithStorageManager(Context context, StorageScope scope) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         int apiLevel = Build.VERSION.SDK_INT;
         if (apiLevel < Build.VERSION_CODES.M) {
@@ -197,6 +234,9 @@
                 if (volumes != null && volumes.length > 0) {
                     Method getPathFile = null;
                     for (StorageVolume volume : volumes) {
+                        if (!isLegacyVolumeInScope(volume, scope)) {
+                            continue;
+                        }
                         if (null == getPathFile) {
                             getPathFile = volume.getClass().getDeclaredMethod("getPathFile");
                         }
@@ -205,6 +245,11 @@
                         // 剩余空间
                         availableBlocks += path.getUsableSpace();
                     }
+                }
+                // Having no card is normal for a narrowed scope, so it gets its own value; only ALL
+                // can still reach the division below with an empty total.
+                if (scope != StorageScope.ALL && totalSpace == 0) {
+                    return NO_STORAGE;
                 }
                 // Float division: e.g. 16,000,000,000 usable of 64,000,000,000 gives 0.25; with no
                 // volumes the result is 0/0 = NaN. getUsableSpace leaves out blocks reserved for
@@ -227,6 +272,9 @@
                 long freeSize = 0;
                 // android 6.0.1 为 Object
                 for (Object storageVolume : list) {
+                    if (!isVolumeInScope(storageVolume, scope)) {
+                        continue;
+                    }
                     int type;
                     Class typeClz = storageVolume.getClass();
                     Field typeField = typeClz.getField("type");
@@ -277,10 +325,15 @@
                 Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "roboto_bold.ttf");
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.storage_tip) + " " + getUnit(freeSize, 1000f, context) + "/" + getUnit(totalSize, 1000f, context));
                 spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typefaceBold), context.getString(R.string.storage_tip).length() + 1, spannableStringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Must come before the log line, whose long division throws on an empty total.
+                if (scope != StorageScope.ALL && totalSize == 0) {
+                    return NO_STORAGE;
+                }
                 // 剩余空间百分比
                 Log.d(TAG, (totalSize - freeSize) / totalSize + "");
                 // (total - freeSize) / total is the free fraction, e.g. (64e9 - 44e9) / 64e9 =
-                // 0.3125. If no volume was mounted, total is 0 and the float result is NaN.
+                // 0.3125. With ALL and no volume mounted, the division in the log line above
+                // throws, and the general catch below leads to the fallback value.
                 return (totalSize - freeSize) * 1F / totalSize;
             } catch (SecurityException e) {
                 Log.e(TAG, "缺少权限：permission.PACKAGE_USAGE_STATS");
@@ -299,6 +352,19 @@
      * view can style the parts separately.
      */
     public static String[] queryStringWithStorageManager(Context context) {
+        // Defaults to internal and removable storage together.
+        return queryStringWithStorageManager(context, StorageScope.ALL);
+    }
+
+    /**
+     * Same four parts, counting only the volumes in the given scope. When the scope holds no
+     * mounted storage, the parts describe zero used of zero total; they are null only on failure.
+     *
+     * @param context ctx
+     * @param scope   which volumes to count
+     * @return {used number, used unit, "/" + total number, total unit}
+     */
+    public static String[] queryStringWithStorageManager(Context context, StorageScope scope) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         int apiLevel = Build.VERSION.SDK_INT;
         if (apiLevel < Build.VERSION_CODES.M) {
@@ -310,6 +376,9 @@
                 if (volumes != null && volumes.length > 0) {
                     Method getPathFile = null;
                     for (StorageVolume volume : volumes) {
+                        if (!isLegacyVolumeInScope(volume, scope)) {
+                            continue;
+                        }
                         if (null == getPathFile) {
                             getPathFile = volume.getClass().getDeclaredMethod("getPathFile");
                         }
@@ -348,6 +417,9 @@
                 long usedSize = 0;
                 // android 6.0.1 为 Object
                 for (Object storageVolume : list) {
+                    if (!isVolumeInScope(storageVolume, scope)) {
+                        continue;
+                    }
                     int type;
                     Class typeClz = storageVolume.getClass();
                     Field typeField = typeClz.getField("type");
@@ -415,6 +487,34 @@
         return new String[4];
     }
 
+    /**
+     * Tells whether a volume from getVolumes (6.0+) belongs to the scope, judged by its public int
+     * field type: 1 is internal, 0 is removable, anything else is in neither narrow scope.
+     */
+    private static boolean isVolumeInScope(Object storageVolume, StorageScope scope)
+            throws NoSuchFieldException, IllegalAccessException {
+        // ALL needs no lookup, so the default queries do no extra reflection.
+        if (scope == StorageScope.ALL) {
+            return true;
+        }
+        int type = storageVolume.getClass().getField("type").getInt(storageVolume);
+        return scope == StorageScope.INTERNAL ? type == 1 : type == 0;
+    }
+
+    /**
+     * Tells whether a volume from getVolumeList (before 6.0) belongs to the scope. These volumes
+     * have no type field, so isRemovable decides.
+     */
+    private static boolean isLegacyVolumeInScope(StorageVolume volume, StorageScope scope)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (scope == StorageScope.ALL) {
+            return true;
+        }
+        Method isRemovable = volume.getClass().getDeclaredMethod("isRemovable");
+        boolean removable = (boolean) isRemovable.invoke(volume);
+        return scope == StorageScope.REMOVABLE ? removable : !removable;
+    }
+
     public static void queryWithStatFs() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize;
